Tapping a row in the channel list always goes straight to InToLiveUtils with the item id and fixed arguments. The holder also carries a full entry flow that resolves a sub-channel, respects an account that is already live or teaching, and picks the right live room mode. No tap can ever reach that flow. A screen should be able to opt into this checked entry when it creates the holder, while existing screens keep today's direct entry. When the checked flow is used, a failed request or an unrecognised busy status should tell the user something instead of leaving the tap silent.

Today the row tap in the inner ViewHolder does one thing: it builds a String from the item id and passes it to InToLiveUtils.V1IntoLive, with empty strings, "0", "0" and three false flags for the rest. The holder also contains a three-step chain. findZpd asks the channel service whether the user receives a sub-channel for this guild. isLive asks whether the account is already live or teaching. check asks for the live state of the target and builds the LiveActivity Intent. findZpd is private and nothing in the class calls it, so nothing can start the chain. isLive is public but is only fed by findZpd. So the logic that handles sub-channels, the "already live elsewhere" toast and the "go to your class" dialog never runs from a tap.

What is missing is a way for the screen that owns the list to say which entry it wants. The chain rests on this holder's own data: the item's id, type, status, anchor fields and the sub-channel payload. So the natural place for the choice is the holder itself. The adapter receives a holder instance through bindHolder, and the inner ViewHolder is a non-static inner class. It can therefore read a field of the outer MyChanlHolder directly, with no extra plumbing through the adapter.

I will give MyChanlHolder a private final boolean for the checked entry and two constructors. The no-argument one delegates with false. The other takes the boolean. MyChannelFragment creates the holder with new MyChanlHolder() for both of its recycler views, and that keeps compiling and keeps the direct entry. The outer class previously relied on the implicit default constructor. An explicit no-argument constructor that chains to the one-argument constructor still calls IViewHolder's no-argument super constructor implicitly, so nothing changes for the base class.

In ViewHolder.onClick, when the outer flag is set, the tap calls findZpd and returns. Otherwise it calls V1IntoLive exactly as it does now. I considered a second overridable hook or a subclass instead of a flag. But the whole chain is private or inner to this holder, so a subclass would have to reach into the inner class. A constructor argument is the smallest thing a screen can pass. I also considered an enum of entry modes. There are only two paths, and a boolean reads fine at the call site.

Once the chain is reachable from a tap, its silent failure paths start to matter. The onError of all three steps is empty today. If isReceiveByGuildId fails, the user taps and nothing happens: no room opens, no message appears. The same is true when isLive or check fails. I will have each onError show XToastUtil.showError with a short "could not enter the channel, try again later" message. That is the error helper the file already uses for its other toasts. BaseApi.request probably does not surface errors on its own, since the observers here are handed the Throwable. If it turns out to show its own message too, the user would see two toasts, and that still has to be checked.

isLive has a second silent path. Its javadoc says status values other than 0, 1 and 2 do nothing. Through a tap, that means the user presses a row and again nothing happens. I will end the isLive status chain with an else that shows a toast saying the channel cannot be entered right now. Then I will change the javadoc sentence to say that other statuses show that toast instead of doing nothing. Statuses 0, 1 and 2 keep every branch they have: the checks against guild id and child channel id, the "already live" toast, the dialog for an Android course, and the fallback check calls.

The onError toasts live in observers that only the chain creates. So the default direct entry cannot trigger any of the new messages. The only way they appear is through the opt-in. isLive is public, and any outside caller would now also see the toast for unknown statuses and errors. Nothing calls it from outside as far as I know, so I accept that.

The class header comment says "A tap goes straight to InToLiveUtils" and describes the chain as separate. That becomes false, so I will reword it. By default a tap goes to InToLiveUtils, and a holder built with the checked entry option runs the chain instead. The meaning of type 1 and type 2 stays as written. The create comment already explains that each ViewHolder keeps an implicit reference to the outer instance. I will extend it to say that this reference is how the ViewHolder reads the entry option, since that is now the reason it matters.

The onClick javadoc talks only about converting the id to a String for V1IntoLive. I will qualify it to say that this happens on the default entry. The findZpd javadoc calls itself the first step of the entry chain. I will say it is started by onClick when the checked entry is chosen. It already notes that mContext is cast to XBaseActivity and that the cast throws otherwise. I will move that constraint into the new constructor's javadoc as well, because a screen opting in is exactly who needs to know it. The direct path never casts mContext, so screens that keep the default are unaffected.

Take a row whose item id is "57" in a screen that uses new MyChanlHolder(). Today a tap calls V1IntoLive(mContext, "57", "", "0", "0", "", false, false, false). After the change the same tap makes the same call, because the flag is false and onClick falls through to that line unchanged.

Now take the same row in a screen that uses new MyChanlHolder(true). Today that constructor does not exist. After the change, the tap calls findZpd. That sends the user's uid and "57" to isReceiveByGuildId. It posts the existing leave-channel event and goes to isLive with type 1 or type 2, depending on whether a sub-channel came back. If isLive then reports status 3, the present code does nothing, and the new code shows the "cannot enter right now" toast. If isReceiveByGuildId errors, the present code is silent, and the new code shows the retry toast.

There is one edge I am leaving alone on purpose. The chain reads itemData when each callback runs, not when the tap happens, and the class comment already documents that. A row rebound while the requests are in flight would carry the new item into the later steps. Fixing that would mean snapshotting the item through all three steps, which is a separate change. It does not affect screens that keep the default.

A test should pin down four things. First, a holder built with the no-argument constructor routes a tap to V1IntoLive with the item id as a String and the same fixed arguments as before. Second, a holder built with true routes a tap to the isReceiveByGuildId request and never to V1IntoLive. Third, an isLive response whose status is outside 0, 1 and 2 produces the new toast and starts no check request. Fourth, an error on any of the three requests produces the retry toast and starts no activity. Existing status 0, 1 and 2 outcomes should keep their Intents and toasts unchanged.

@@ -2,10 +2,10 @@
  * Binds one channel-list item into a RecyclerView row and turns a tap on that row into entry to
  * the item's live room. The outer IViewHolder gives the adapter the row layout and creates the
  * inner ViewHolder. That holder finds its views once in initView and refills them in onBindData
- * each time the row is rebound. A tap goes straight to InToLiveUtils. A separate chain of three
- * requests runs findZpd, then isLive, then check, and ends by building a LiveActivity Intent. The
- * int type carried along that chain picks the target: 1 uses the sub-channel returned by findZpd,
- * and 2 uses the list item itself.
+ * each time the row is rebound. By default a tap goes straight to InToLiveUtils. A holder built
+ * with the checked entry option instead runs a chain of three requests, findZpd, then isLive, then
+ * check, which ends by building a LiveActivity Intent. The int type carried along that chain picks
+ * the target: 1 uses the sub-channel returned by findZpd, and 2 uses the list item itself.
  */
 package com.garnevio.holder;
 
@@ -51,10 +51,30 @@
  */
 public class MyChanlHolder extends IViewHolder implements View.OnClickListener {
     protected View rootView;
+    /**
+     * When true, a row tap runs the findZpd, isLive, check chain instead of calling
+     * InToLiveUtils.V1IntoLive directly.
+     */
+    private final boolean checkedEntry;
+
+    /**
+     * Keeps the direct entry through InToLiveUtils.
+     */
+    public MyChanlHolder() {
+        this(false);
+    }
+
+    /**
+     * Lets the owning screen choose the checked entry. With checkedEntry true, the rows must sit
+     * inside an XBaseActivity, because the first two requests of the chain cast mContext to it.
+     */
+    public MyChanlHolder(boolean checkedEntry) {
+        this.checkedEntry = checkedEntry;
+    }
 
     /**
      * The inner class is non-static, so each ViewHolder built here keeps an implicit reference to
-     * this outer instance.
+     * this outer instance, through which it reads the entry option.
      */
     @Override
     protected XViewHolder create(View rootView, XRecyclerViewAdapter adapter) {
@@ -160,19 +180,27 @@
         }
 
         /**
-         * Concatenating with an empty string turns the item id into a String before it is passed
-         * to InToLiveUtils.V1IntoLive, along with fixed values for the other arguments.
+         * With the checked entry, the tap starts findZpd. On the default entry, concatenating with
+         * an empty string turns the item id into a String before it is passed to
+         * InToLiveUtils.V1IntoLive, along with fixed values for the other arguments.
          */
         @Override
         public void onClick(View view) {
-
+            // The checked entry resolves a sub-channel and the account's busy state before it opens
+            // LiveActivity; the default entry hands the item id straight to InToLiveUtils.
+            if (checkedEntry) {
+                findZpd();
+                return;
+            }
             InToLiveUtils.V1IntoLive(mContext, "" + itemData.getId(), "", "0", "0", "", false, false, false);
         }
 
         /**
-         * First step of the entry chain: it sends the current user's uid and this item's id to the
-         * ApiChannel service and hands the answer on to isLive. mContext is cast to XBaseActivity,
-         * so this holder has to sit inside an XBaseActivity or the cast throws ClassCastException.
+         * First step of the checked entry chain, started by onClick when the outer holder was built
+         * with that option: it sends the current user's uid and this item's id to the ApiChannel
+         * service and hands the answer on to isLive. A failed request shows a toast. mContext is
+         * cast to XBaseActivity, so this holder has to sit inside an XBaseActivity or the cast
+         * throws ClassCastException.
          */
         private void findZpd() {
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).isReceiveByGuildId(UserInfoUtil.getUserInfo().getUid(), itemData.getId()),
@@ -204,7 +232,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            XToastUtil.showError("进入频道失败,请稍后重试");
                         }
 
                         @Override
@@ -217,7 +245,8 @@
         /**
          * Second step: it asks whether the current account is already busy, then either goes on to
          * check or stops. With type 1, listCommonEntity must be non-null because its data is read
-         * in several branches. Status values other than 0, 1 and 2 do nothing.
+         * in several branches. Status values other than 0, 1 and 2 show a toast that the channel
+         * cannot be entered right now, and a failed request shows a toast as well.
          */
         public void isLive(int type, CommonEntity<CheckSonEntity> listCommonEntity, String channelId, String sonChannelId) {
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).isLive(),
@@ -314,11 +343,16 @@
                                         check(2, null, "" + itemData.getId(), "");
                                     }
                                 }
+                            } else {
+                                // Any other status has no entry path, so the tap ends with a
+                                // message instead of silently doing nothing.
+                                XToastUtil.showError("暂时无法进入该频道");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            XToastUtil.showError("进入频道失败,请稍后重试");
                         }
 
                         @Override
@@ -475,7 +509,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            XToastUtil.showError("进入频道失败,请稍后重试");
                         }
 
                         @Override
